Timestamps in stf files are written and read only as 14-digit GMT text to the second, so any milliseconds in a Date are silently dropped when it is written and lost on a round trip. A 17-digit timestamp that carries milliseconds is rejected outright by the reader and comes back as null. We want an optional millisecond form: the writer should be able to emit it on request, and the reader should accept it alongside the existing form. Output of the existing one-argument formatter and parsing of 14-digit text must not change.

Today `parseDateTime` refuses anything that is null or whose length is not exactly 14. It then takes the locale's date-time formatter, fixes it to GMT and applies the pattern `yyyyMMddHHmmss`. `formatDateTime` does the mirror image with the same zone and pattern. Both sides are hard-wired to second precision, and that is the gap.

A `Date` carries milliseconds. Formatting one with the current pattern truncates them without comment. Parsing the text back gives a `Date` whose millisecond part is zero, so the value is not the one that went in. Any 17-digit string that does carry milliseconds fails the length check and yields null before a formatter is even created. For example, take a date of 2024-03-05 12:34:56.789 GMT. Today `formatDateTime` gives "20240305123456", and parsing that back gives 12:34:56.000. `parseDateTime("20240305123456789")` returns null.

The wanted outcome is an opt-in millisecond form. The stored format that existing files and the writer depend on must stay as it is. The one-argument `formatDateTime` must therefore keep producing exactly 14 digits, and 14-digit text must keep parsing exactly as before. The new form simply appends three digits of milliseconds, giving the pattern `yyyyMMddHHmmssSSS`, which is 17 characters long. Because it is a strict extension of the old text, a reader can tell the two apart by length alone, and the old length check already works that way.

I name both patterns once as private constants and have both methods use them. The literal "yyyyMMddHHmmss" is currently repeated in two places and would otherwise gain a sibling, and the reader and writer agreeing on one spelling is the whole point. The constants are private, so nothing outside the class gains a new name to depend on. Deriving the accepted lengths from `DATE_TIME_PATTERN.length()` and `DATE_TIME_MILLIS_PATTERN.length()` keeps the length test tied to the pattern instead of a bare 14 and 17. Because every letter in these patterns stands for one digit, the pattern length equals the text length.

On the reading side, the null check and the length test separate. Null still returns null. A length of 14 selects the seconds pattern, a length of 17 selects the millisecond pattern, and every other length, including 15 and 16, still returns null before parsing. The chosen pattern is then applied to the formatter in place of the literal. GMT stays fixed, the `ClassCastException` and `ParseException` handling stays, and so does the lenient behaviour the existing comment describes. Out-of-range fields still roll over rather than fail. With three fixed digits the millisecond field cannot exceed 999 anyway.

I considered letting the parser accept any length from 14 upward and reading whatever follows the seconds as a fraction. That invites ambiguity, because "1234" after the seconds could mean 1234 ms rolled over leniently. It also makes the reader more permissive than the writer ever is. Accepting exactly the two lengths the writer can produce keeps the reader and writer symmetric.

On the writing side, the one-argument `formatDateTime(Date)` becomes a thin delegate to a new two-argument overload passing false. That keeps the signature the writer probably calls today, along with its output. The overload carries the null check, builds the formatter as before, and applies the millisecond pattern only when asked. The existing quirk is that a failed cast leaves `sdf` null and then fails on `setTimeZone`. That is untouched here, because the flag does not change how the formatter is obtained. The comment about replacing the locale pattern to stay independent of locale style still holds for both forms.

Several comments have to follow the code so they do not become false. The class header says the helpers convert 14-digit GMT timestamps, so it now mentions the 17-digit form with milliseconds. In `parseDateTime`, the "14-digit GMT timestamp" label and the remark that `formatDateTime` output "parses back to the same second" both need rewording. The last one now reads as the same second, or the same millisecond when the millisecond form is used.

One caller-visible difference is intended. `STFContentHandler` passes its text buffer to `parseDateTime`. A 17-digit timestamp in a file used to come back as null and now yields a `Date` with its milliseconds. Nothing that parsed before parses differently, and nothing that was written before is written differently. Files written in the new form are read correctly only by readers that have this change. That is why the writer must opt in and nothing switches by default.

With the new lines, the example date formats as "20240305123456" through `formatDateTime(d)`, unchanged. Through `formatDateTime(d, true)` it formats as "20240305123456789". `parseDateTime("20240305123456789")` returns 12:34:56.789 GMT, and `parseDateTime("20240305123456")` still returns 12:34:56.000. A date with 5 ms formats as "20240305123456005", because `SSS` pads to three digits, and that keeps the length at 17 so it parses back.

A test should cover both directions and the boundaries. It should check that a date with non-zero milliseconds round-trips exactly through the two-argument formatter and the parser. The one-argument formatter should still give 14 digits, and parsing those should give zero milliseconds. A small millisecond value should be padded to three digits. Strings of length 13, 15, 16 and 18 should return null, as should null itself.

The test should also pin that both forms are read as GMT. A machine in another zone must not shift the result.

@@ -2,9 +2,9 @@
  * Helpers for the stf reader and writer that classify painters, tree models and nodes into the
  * integer codes declared below, by walking their class hierarchy or testing assignability against
  * fully qualified class names, so none of those classes need to be linked at compile time. Other
- * helpers convert colours to hex text, convert 14-digit GMT timestamps to and from Date, count
- * roots, probe for a public no-argument constructor, and invoke a method by reflection. Every
- * method is static and no state is shared between calls.
+ * helpers convert colours to hex text, convert GMT timestamps of 14 digits, or 17 digits with
+ * milliseconds, to and from Date, count roots, probe for a public no-argument constructor, and
+ * invoke a method by reflection. Every method is static and no state is shared between calls.
  */
 package com.taltarix.st.io.stf;
 
@@ -37,6 +37,14 @@
     static final int STD_GRAPH_MODEL = 2;
 
     static final int UNKNOWN_TYPE = -1;
+
+    /**
+     * GMT timestamp patterns: the 14-digit form to the second, and the 17-digit form that appends
+     * three digits of milliseconds. Every letter stands for one digit, so the pattern length is
+     * also the text length.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyyMMddHHmmss";
+    private static final String DATE_TIME_MILLIS_PATTERN = "yyyyMMddHHmmssSSS";
 
     /**
      * Looks up only public methods, including inherited ones, whose parameter types exactly match
@@ -208,18 +216,28 @@
     }
 
     static Date parseDateTime(String datetime) {
+        if (datetime == null) {
+            return null;
+        }
+        // The 14-digit form and the 17-digit form with milliseconds are told apart by length.
         // Any other length returns null before parsing is attempted.
-        if (datetime == null || datetime.length() != 14) {
+        String pattern;
+        if (datetime.length() == DATE_TIME_PATTERN.length()) {
+            pattern = DATE_TIME_PATTERN;
+        } else if (datetime.length() == DATE_TIME_MILLIS_PATTERN.length()) {
+            pattern = DATE_TIME_MILLIS_PATTERN;
+        } else {
             return null;
         }
         Date date_time = null;
         try {
-            // 14-digit GMT timestamp: yyyyMMddHHmmss
+            // GMT timestamp: yyyyMMddHHmmss, optionally followed by SSS milliseconds
             SimpleDateFormat bdf = (SimpleDateFormat) DateFormat.getDateTimeInstance();
             // GMT is fixed so the text does not depend on the machine's time zone. formatDateTime
-            // uses the same zone and pattern, so its output parses back to the same second.
+            // uses the same zone and patterns, so its output parses back to the same second, or
+            // to the same millisecond when the millisecond form is written.
             bdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-            bdf.applyPattern("yyyyMMddHHmmss");
+            bdf.applyPattern(pattern);
             // The formatter is lenient by default, so out-of-range fields such as month 13 roll
             // over rather than fail. Text that will not parse leaves null.
             date_time = bdf.parse(datetime);
@@ -230,6 +248,14 @@
     }
 
     static String formatDateTime(Date date_time) {
+        return formatDateTime(date_time, false);
+    }
+
+    /**
+     * Formats as the 14-digit GMT timestamp, or, when withMillis is true, as the 17-digit form
+     * that appends three digits of milliseconds. parseDateTime reads both forms.
+     */
+    static String formatDateTime(Date date_time, boolean withMillis) {
         if (date_time == null) {
             return null;
         }
@@ -241,7 +267,7 @@
         } catch (ClassCastException ignored) {
         }
         sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-        sdf.applyPattern("yyyyMMddHHmmss");
+        sdf.applyPattern(withMillis ? DATE_TIME_MILLIS_PATTERN : DATE_TIME_PATTERN);
         return sdf.format(date_time);
     }
 
